The three in-place quicksorts handle repeated values badly. Everything equal to the pivot lands on one side, so a run of identical bytes is split off one element at a time. Recursion gets as deep as the run is long, and the base case fires for many empty ranges that carry no work. The input is a canonical name, where letters and dots repeat. Please make all three settle every copy of a pivot value at once. The sorted result must stay the same; the number of base-case recorder and marker calls may change, typically dropping when values repeat.

The three quicksort chains all split a range the same way. The last element is the pivot, a single forward pass moves strictly smaller elements to the front, and the pivot is then swapped in behind them. The partition returns one index, and the caller recurses into low..p - 1 and p + 1..high. That sorts correctly for every input, so this is not a matter of wrong order.

The fault is in how equal values are treated. The only test in the pass is arr[j] < pivot, so an element equal to the pivot is never moved to the front and ends up to the right of the returned index. The comment on partition even says so. The next call for the right side therefore still contains all the other copies of the value that has just been placed, and it has to place them again, one per call.

A list of four fives shows it plainly. With [5, 5, 5, 5] the pivot is 5, nothing is smaller, and the first partition returns 0. The recursion goes into 0..-1, which is empty, and 1..3. That range returns 1, leaving 1..0 and 2..3, and the last one returns 2, leaving 2..1 and 3..3. In total there are three partitions, six comparisons and four base cases, three of them on empty ranges, for a list that needs no sorting at all.

In general a run of n equal values costs n - 1 nested partitions, n(n - 1)/2 comparisons and n base cases. The stack depth grows with the length of the run, which is the part I like least. The input here is a class's canonical name as bytes, and the package alone, akash.cert.v1beta2, already repeats the letter a and the dot. So repeats are the normal case for this sort, even though a name is too short to overflow anything.

The base case is also not silent. Its else branch creates a recorder or a marker and calls it, so each needless empty range makes extra calls on those objects. Whatever they do with them, probably some sort of tracking, the count is currently inflated by how often a byte repeats rather than by how much real splitting takes place.

The remedy is a three-way partition. Instead of one boundary it keeps two: less is the first slot of the block equal to the pivot, and greater is the last slot not yet known to hold something larger. A cursor i walks from low to greater. A smaller element is swapped down to less, a larger one is swapped up to greater, and an equal one is left where it is. When the cursor passes greater, everything in less..greater equals the pivot and is in its final place.

The subtle step is the larger case. The element that comes back from the greater slot has not been examined yet, so i must not advance there; only greater moves down. In the smaller case i can advance, because the element swapped into slot i is either the same one or an equal one that has already been looked at. I want a short comment on the first of these, since moving i in every branch is the classic way to get this wrong.

The partition now has to report two positions. An IntRange fits well: it is in the standard library, it says what it means, and the callers can recurse into low..equal.first - 1 and equal.last + 1..high. The range is never empty, because the pivot value comes from the range itself and an element equal to it is never moved outside the two boundaries. That guarantees each recursive call works on a strictly smaller range, so the recursion still ends.

For the four fives, the pass finds only equal elements, leaves both boundaries alone and returns 0..3. The two recursive calls get 0..-1 and 4..3, both empty. So one partition and two base cases replace three partitions and four base cases, and the depth no longer depends on how long the run is.

A mixed list behaves as it should as well. With [2, 1, 2, 1, 2] the present partition produces [1, 1, 2, 2, 2] and returns 2, after which the pair of ones and the remaining pair of twos each need another partition: three partitions and four base cases. The three-way pass gives the same arrangement but returns 2..4, so only the ones are visited again, with two partitions and three base cases. For [3, 1, 2], with no repeats, both versions arrive at [1, 2, 3] and split around index 1.

I considered leaving the single boundary in place and skipping over equal neighbours after each partition. That does not work on its own, because the copies on the right are not necessarily next to the pivot; they can be scattered among larger values. Picking another pivot, such as the middle element, does not help either: on a run of equal values every choice is the same value. Replacing the whole thing with the library sort would discard the recursion and its base-case calls, which is far more than the problem needs.

Keeping the last element as the pivot means distinct values already in ascending order still split off one at a time. I accept that, because the three-way form puts a ceiling on it. Every nested call excludes at least one distinct value, the pivot, so the depth is limited by the number of distinct values, and there are only 256 possible byte values. A different pivot rule would be a separate decision with no pressing reason behind it.

The visible consequence is the number of base-case calls. It goes down for runs of equal values, as the examples show. Larger elements can also come out of the partition in a different order than before, which can alter the shape of the later splits, so I should not promise an identical call count even for lists without repeats. The sorted contents cannot differ, since equal Ints are interchangeable. All three chains need the same treatment, because the header describes them as sharing one partition; its mention of Lomuto and the comment on partition have to follow the new behaviour.

A test should pin the sorted result for an empty list, a single element, all-equal values, a mix with repeats, and negative values. The sorting functions are private, so it would probably have to reach them through reflection or observe the recorder calls from the public entry points. The most telling check is the all-equal list: exactly two base cases whatever its length, once it has at least two elements. That fails today for any run of three or more.

@@ -3,7 +3,8 @@
  * the UTF-8 bytes of this class's canonical name sorted by three copies of an in-place quicksort.
  * Each public entry point builds its own local list, sorts or merges it, then calls methods on
  * fresh TraceMarker and StepRecorder instances. The three quicksort chains (quickSort, the Alt set
- * and the Third set) use the same Lomuto partition and differ only in the calls made at each base
+ * and the Third set) use the same three-way partition, which settles all elements equal to the
+ * pivot in one pass, and differ only in the calls made at each base
  * case. No state is kept between calls.
  */
 package akash.cert.v1beta2
@@ -143,9 +144,10 @@
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val equal = partition(arr, low, high)
+            // The equal block is already in its final place, so only the two sides remain.
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         } else {
             val recorder = StepRecorder()
             recorder.noteStep()
@@ -154,22 +156,34 @@
     }
 
     /**
-     * Lomuto partition with arr[high] as pivot: i marks the slot for the next element smaller than
-     * the pivot, and the pivot is then swapped into slot i, which is returned. Example: [3, 1, 2]
-     * moves 1 to index 0, then swaps 2 into index 1, giving [1, 2, 3] and returning 1. Elements
-     * equal to the pivot end up on its right.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Three-way partition with the value of arr[high] as pivot. Smaller elements are moved to the
+     * front, larger ones to the back, and the inclusive range of slots holding elements equal to
+     * the pivot is returned. That range is never empty, because the pivot itself is in it.
+     * Examples: [3, 1, 2] becomes [1, 2, 3] and returns 1..1; [5, 5, 5, 5] is left as it is and
+     * returns 0..3.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        // Slots low until less hold smaller elements, less until i equal ones, and the slots after
+        // greater larger ones; i..greater is still unchecked.
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= greater) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The element swapped into slot i is unchecked, so i must not move on yet.
+                swap(arr, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
@@ -197,9 +211,9 @@
      */
     private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, p - 1)
-            quickSortAlt(arr, p + 1, high)
+            val equal = partitionAlt(arr, low, high)
+            quickSortAlt(arr, low, equal.first - 1)
+            quickSortAlt(arr, equal.last + 1, high)
         } else {
             val recorder = StepRecorder()
             recorder.noteStep()
@@ -213,17 +227,26 @@
     /**
      * Same partition as partition, swapping through swapAlt.
      */
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAlt(arr, i, j)
+        while (i <= greater) {
+            val value = arr[i]
+            if (value < pivot) {
+                swapAlt(arr, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The element swapped into slot i is unchecked, so i must not move on yet.
+                swapAlt(arr, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swapAlt(arr, i, high)
-        return i
+        return less..greater
     }
 
     private fun swapAlt(arr: MutableList<Int>, a: Int, b: Int) {
@@ -250,9 +273,9 @@
      */
     private fun quickSortThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partitionThird(arr, low, high)
-            quickSortThird(arr, low, p - 1)
-            quickSortThird(arr, p + 1, high)
+            val equal = partitionThird(arr, low, high)
+            quickSortThird(arr, low, equal.first - 1)
+            quickSortThird(arr, equal.last + 1, high)
         } else {
             val marker = TraceMarker()
             marker.closeTrace()
@@ -263,17 +286,26 @@
     /**
      * Same partition as partition, swapping through swapThird.
      */
-    private fun partitionThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionThird(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapThird(arr, i, j)
+        while (i <= greater) {
+            val value = arr[i]
+            if (value < pivot) {
+                swapThird(arr, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The element swapped into slot i is unchecked, so i must not move on yet.
+                swapThird(arr, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swapThird(arr, i, high)
-        return i
+        return less..greater
     }
 
     private fun swapThird(arr: MutableList<Int>, a: Int, b: Int) {
